The gift-offer list always allows any number of offers to be selected at once: each tap just flips that offer's selection. Some places that show this list should only let the member pick one gift. Today every caller would have to undo other selections itself and work out which rows to redraw. The adapter should offer an optional one-at-a-time mode in which selecting an offer clears any other selected offer and updates those rows. The mode should be off by default, so existing screens keep their current multi-select behaviour.

Right now the click listener set in onBindViewHolder does three things. It flips offer.isSelected on the tapped MemberOffer. It sets the select or unselect circle on that holder's imageSelect. Then it passes the offer to onAdapterListener if one is set. Nothing looks at any other offer in the list. Tapping two rows therefore leaves both selected, and that is the only behaviour the adapter supports.

Selection state lives on the shared MemberOffer objects and not in the views. That makes a single-selection mode simple to build inside the adapter. The adapter already holds the caller's ArrayList. It can find any other offer whose isSelected is true, clear it, and call notifyItemChanged for that position. The next bind then redraws that row's circle from the flag, because onBindViewHolder sets the drawable in both branches. That is the piece that makes a recycled or rebound holder show the right state.

I could leave this to the caller's OnAdapterListener. But that callback only receives the tapped offer. It does not know positions, and it would have to call notifyDataSetChanged on the adapter from outside. Every screen that wants one-at-a-time selection would repeat that logic. Building it into the adapter keeps the rule next to the code that already owns the toggle.

The switch will be a boolean field, singleSelection, defaulting to false, with a public setter and getter. GiftOfferPopup builds the adapter with the two-argument constructor and sets a listener. With the default off, that path behaves exactly as today. I am not adding a constructor overload, because a setter mirrors how setOnAdapterListener already works.

The shared work goes into a private helper, clearOtherSelections(MemberOffer keep). It walks offers by index and skips the kept offer by identity. Any other offer with isSelected true gets set to false, followed by notifyItemChanged(i). Notifying each cleared index is cheaper than notifyDataSetChanged and avoids redrawing the whole list on each tap. Usually only one row needs redrawing. The tapped row does not need a notify, because the click handler already sets its drawable directly.

In onClick, the helper runs only when the mode is on and the tapped offer has just become selected. Tapping an already selected offer in single mode still deselects it and leaves nothing selected. That keeps the existing toggle semantics instead of forcing one offer to stay selected. I consider that the least surprising behaviour for a gift picker, and the popup can still require a choice before confirming.

Turning the mode on while several offers are already selected needs a rule. The setter finds the first selected offer in list order and clears the rest through the same helper. Turning the mode off changes nothing. Existing selections stay as they are, and later taps simply stop clearing others.

The listener needs care. It is still fired only for the tapped offer, after its flag flips, as the comment in onClick says. Offers cleared by single-selection mode do not produce a callback, because they were not tapped and onOfferClick is named for clicks. A caller that keeps its own list of selected offers from the callback would drift. Such a caller should read isSelected from the shared objects instead. I will say this in the interface javadoc and in the class header. The popup probably relies on the flags, but that still has to be checked before it enables the mode.

Here are two examples. Take offers A, B and C with A selected. Today, tapping C leaves both A and C with isSelected true, and the listener gets C. With single mode on, tapping C sets C to true and A to false, and calls notifyItemChanged(0) so row 0 rebinds to unselect_circle. The listener still gets only C, with isSelected true. Tapping C again sets C to false and touches nothing else. For the setter, with A and B selected, calling setSingleSelection(true) keeps A, clears B and notifies position 1.

A test should check that multi-select is unchanged when the mode is off. With the mode on, it should check that selecting one offer clears exactly the previously selected ones, and that deselecting a tapped offer leaves the others alone. It should also check that enabling the mode keeps only the first selected offer. An adapter data observer can confirm that change notifications arrive for the cleared positions only.

@@ -4,7 +4,9 @@
  * looks up its child views once, then onBindViewHolder fills them and sets their visibility from
  * the offer's redemption flags. A tap flips the offer's own isSelected field and then passes the
  * offer to the optional listener. Selection state lives in the shared MemberOffer objects rather
- * than in the views, so each bind redraws the circle from it.
+ * than in the views, so each bind redraws the circle from it. By default any number of offers can
+ * be selected; in single-selection mode, selecting an offer clears isSelected on every other offer
+ * in the list and redraws those rows.
  */
 package com.garrilio.logta.adapter;
 
@@ -37,6 +39,11 @@
      * Stays null until setOnAdapterListener is called; taps still toggle selection without it.
      */
     OnAdapterListener onAdapterListener = null;
+    /**
+     * When true, selecting an offer clears the selection of all other offers. Off by default,
+     * which keeps multi-select.
+     */
+    boolean singleSelection = false;
 
     public GiftOfferAdapter(Context context, ArrayList<MemberOffer> offers) {
         this.context = context;
@@ -45,6 +52,41 @@
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it on while several offers are selected keeps
+     * the first selected offer in list order and clears the rest; turning it off changes nothing.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if(!singleSelection)
+            return;
+
+        MemberOffer firstSelected = null;
+        for(MemberOffer offer : offers) {
+            if(offer.isSelected) {
+                firstSelected = offer;
+                break;
+            }
+        }
+        if(firstSelected != null)
+            clearOtherSelections(firstSelected);
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    // Clears isSelected on every offer except keep and redraws only the rows that changed.
+    private void clearOtherSelections(MemberOffer keep) {
+        for(int i = 0; i < offers.size(); i++) {
+            MemberOffer other = offers.get(i);
+            if(other != keep && other.isSelected) {
+                other.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -146,6 +188,11 @@
                 // same state.
                 offer.isSelected = !offer.isSelected;
 
+                // In single-selection mode a newly selected offer clears the others; deselecting
+                // the tapped offer leaves the rest untouched.
+                if(singleSelection && offer.isSelected)
+                    clearOtherSelections(offer);
+
                 if(offer.isSelected)
                     holder.imageSelect.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.select_circle, context));
                 else
@@ -186,7 +233,8 @@
     }
 
     /**
-     * Callback for row taps, fired with the tapped offer.
+     * Callback for row taps, fired with the tapped offer. Offers deselected by single-selection
+     * mode get no callback; read isSelected from the offers to know the full selection.
      */
     public interface OnAdapterListener{
         void onOfferClick(MemberOffer offer);
